The system message screen picks its conversation once, when it is first created. If it is already open and is launched again for a different targetId in a way that reuses the existing screen, the user stays on the old conversation under the old title, so the launch appears to do nothing. A reused screen should switch to the requested conversation, with the right title and content. It should still show that conversation after being recreated, for example on rotation. A launch for the conversation already showing, or one without a targetId, should leave the screen alone.

The screen reads targetId from the launching intent in onCreate and nowhere else. The title text, the choice of fragment and the transaction that puts it in v_empty_layout_rl all hang off that single read. When Android hands a second intent to the living instance, onCreate does not run again, the new intent goes to onNewIntent, and this class does nothing with it. The cause is simply that choosing a conversation is welded to creating the activity.

Whether a launch reuses the instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and I still have to check what the manifest and the launchers use. The need does not rest on one setting, though. System messages are probably opened from notifications as well as from a list, and there reuse of the top screen is the natural choice. With a plain launch that builds a new instance, nothing here gets in the way, because onNewIntent is never called.

Take a screen opened with targetId "1". It falls through to the general fragment under the title 系统消息. A reused launch with "5" leaves targetId at "1" and the same fragment and title in place. With the change, onNewIntent reads "5", stores it, builds a fragment through getSystemMsgNewsFragment, replaces the one in the container and sets the title again.

The selection code should exist once, so I move it into a private showConversation method which both onCreate and onNewIntent call. It takes the restored fragment as its argument, because that is the one input that differs between the two. Calling finish() and starting a fresh activity would also work, but it would flicker and throw away a window that is perfectly usable. A second copy of the branches in onNewIntent would drift from the first. The back button listener belongs to the screen and not to a conversation, so it stays in onCreate and is set once.

The tempting mistake is to look up the container's fragment during a switch and pass it in as restored. Going from "1" to "2", the container holds a SystemMsgNormalFragment, the instanceof test succeeds, and the screen would keep the messages of "1" while targetId says "2". Type alone cannot tell two general conversations apart. So a switch passes null, which always asks the factory for a new fragment. The general factory reads this.targetId, which means the field has to be assigned before showConversation runs.

The transaction also has to change from add to replace. With add, the old fragment would stay in the container beneath the new one, still alive and possibly visible through it. On a fresh start the container has no fragment, so replace gives the same result as add. The shown != restored check remains, so a fragment reused on recreation triggers no transaction. I put nothing on the back stack: the back button finishes the screen as it does now, and a switch is not a step to undo.

Recreation needs its own care. setIntent only changes what the current instance returns from getIntent, and a recreated activity can be given the intent it was first launched with. After a switch from "1" to "5" and a rotation, reading the extra alone could yield "1" while the container holds the fragment for "5". I therefore save targetId in onSaveInstanceState and let the saved value win in onCreate. If there is no saved value, the extra is read exactly as today, including the requirement that it be non-null.

Two launches must not disturb the screen. A repeat of the current targetId returns early, so the user keeps their scroll position and loaded messages. An intent with no targetId also returns early, since the equals calls in the branches would otherwise throw on null, and keeping the current conversation is the sensible reading. Both returns come before setIntent, so getIntent keeps describing the conversation on screen.

The four protected fragment fields are visible to subclasses. After a switch the old one would still point at a fragment that has left the container, so I clear all four before showing the next. Only one of them is ever assigned when the screen is created, so code that reads them must already cope with nulls in the others. DoctorSystemConversationActivity overrides getSystemMsgNormalFragment, and it keeps working because the factory is called the same way, only possibly more than once per activity. I spell that out in the factory comment.

Tests should pin down a switch from "1" to "5", checking the title, the fragment type and that the container holds only one fragment. They should cover "1" to "2" giving a different general fragment instance, and a repeated "1" and a missing targetId both keeping the same instance. A last case should switch, recreate the activity and expect the second conversation with its restored fragment reused. Calling super.onNewIntent first matters for a stopped screen, because the support library clears its saved-state mark there and the later commit is then allowed.

@@ -3,10 +3,12 @@
  * targetId 5, 6 and 7 each map to their own fragment type and title. Any other value gets the
  * general fragment, which is given the targetId, under the default title. On recreation, the
  * fragment already in the container is reused when it has the needed type. The protected factory
- * methods let subclasses supply different fragments.
+ * methods let subclasses supply different fragments. When the running screen is launched again with
+ * another targetId, it switches to that conversation, which is also the one kept on recreation.
  */
 package com.dorvavan.common.module.activity.im;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,6 +24,9 @@
 import unnamed.ClickGuard;
 
 public class SystemConversationActivity extends UeGPBaseActivity {
+    // Saved state key for the conversation on screen, which may differ from the first intent's.
+    private static final String STATE_TARGET_ID = "system_conversation_target_id";
+
     protected SystemMsgDynamicFragment dynamicFragment;
     protected SystemMsgNewsFragment newsFragment;
     protected SystemMsgNormalFragment normalFragment;
@@ -32,12 +37,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.Layout.act_common_title_empty);
-        this.targetId = getIntent().getStringExtra("targetId");
+        // The saved targetId wins, because the screen may have switched since its first intent.
+        this.targetId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TARGET_ID);
+        if (this.targetId == null) {
+            this.targetId = getIntent().getStringExtra("targetId");
+        }
+        findViewById(AppResourceIds.Id.back_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isClickAllowed()) {
+                    SystemConversationActivity.this.finish();
+                }
+            }
+        });
+        // The container is only checked when recreating from saved state. On a fresh start
+        // restored is null, so a new fragment is always put in.
+        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(AppResourceIds.Id.v_empty_layout_rl);
+        showConversation(restored);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTargetId = intent.getStringExtra("targetId");
+        // Without a targetId, or with the current one, the conversation on screen stays.
+        if (newTargetId == null || newTargetId.equals(this.targetId)) {
+            return;
+        }
+        setIntent(intent);
+        this.targetId = newTargetId;
+        this.dynamicFragment = null;
+        this.newsFragment = null;
+        this.normalFragment = null;
+        this.remindFragment = null;
+        // The current fragment is never reused here: two general conversations share a type.
+        showConversation(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, this.targetId);
+    }
+
+    /**
+     * Shows the fragment and title for targetId. restored is reused when it has the needed type;
+     * null always creates a new fragment.
+     */
+    private void showConversation(Fragment restored) {
         TextView title = (TextView) findViewById(AppResourceIds.Id.title_tv);
         String titleStr = "系统消息";
-        // The container is only checked when recreating from saved state. On a fresh start
-        // restored is null, so the new fragment is always added.
-        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(AppResourceIds.Id.v_empty_layout_rl);
         Fragment shown;
         // targetId must be non-null, and it is compared as a string.
         if (this.targetId.equals("5")) {
@@ -56,23 +105,17 @@
             this.normalFragment = restored instanceof SystemMsgNormalFragment ? (SystemMsgNormalFragment) restored : getSystemMsgNormalFragment();
             shown = this.normalFragment;
         }
-        // A fragment restored from saved state is reused rather than added again.
+        // A fragment restored from saved state is already in place. Any other one takes over the
+        // container from the conversation shown before.
         if (shown != restored) {
-            getSupportFragmentManager().beginTransaction().add(AppResourceIds.Id.v_empty_layout_rl, shown).commit();
+            getSupportFragmentManager().beginTransaction().replace(AppResourceIds.Id.v_empty_layout_rl, shown).commit();
         }
         title.setText(titleStr);
-        findViewById(AppResourceIds.Id.back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isClickAllowed()) {
-                    SystemConversationActivity.this.finish();
-                }
-            }
-        });
     }
 
     /**
-     * These factories are called only when no restored fragment of the matching type exists; a
+     * These factories are called when no restored fragment of the matching type exists, and again
+     * on each switch to another conversation, so they must return a new fragment every time. A
      * subclass can return its own subtype.
      */
     protected SystemMsgNewsFragment getSystemMsgNewsFragment() {
